The homework detail screen fails badly before any content loads. A missing or non-numeric homework id crashes it. A fetch that returns no homework hides the loading dialog but leaves back and the toolbar return blocked for good. Both cases should leave the user a way out.

Before the fetch, getServerData calls showLoadingDialog and passes Long.parseLong(homeworkId) straight into serviceManage.getHomeworkInfo. homeworkId comes from the "homeworkId" intent extra. Both launching screens build an explicit intent to this activity, but nothing here checks what they put in it. If the extra is absent (null) or holds something like "12a", Long.parseLong throws NumberFormatException inside onCreate's data setup and the activity crashes.

The second gap is in the success callback. When homeworkInfoBean is null, the only thing that runs is hideLoadingDialog. isContentLoadOK is set true by three things: the editor's initial-load callback, an empty content field, or the "request_errro" event. None of them fires for a null bean, so the flag stays false. onKeyDown keeps consuming KEYCODE_BACK and the llReturn listener ignores taps, so the user is stuck on a blank screen.

For the id, I parse it in a try block at the top of getServerData. I do this before showLoadingDialog, so no dialog is left showing. On NumberFormatException the activity finishes, since there is nothing it could fetch. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the malformed extra. I don't add a message, because the file has no string resource for it and showing an empty detail page would be worse than closing. Valid ids go through unchanged: "42" is parsed once and passed to getHomeworkInfo exactly as before. For the null bean, an else branch sets isContentLoadOK to true. That mirrors what the empty-content path already does: when no editor load will happen, the flag is released directly.

Examples: with homeworkId null, the present code throws in getServerData; the new code finishes the activity with no request and no dialog. With a fetch that returns null, the present code leaves back returning true from onKeyDown forever; the new code lets back and return close the screen. A test should cover launching without the extra, launching with a non-numeric extra, and a null response followed by a back press.

@@ -185,8 +185,17 @@
     }
 
     private void getServerData() {
+        long id;
+        try {
+            id = Long.parseLong(homeworkId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot be fetched, so the screen closes instead of
+            // crashing. Long.parseLong(null) also ends up here.
+            finish();
+            return;
+        }
         showLoadingDialog();
-        Subscription subscribe = serviceManage.getHomeworkInfo(TeacherApplication.getLoginToken(),Long.parseLong(homeworkId))
+        Subscription subscribe = serviceManage.getHomeworkInfo(TeacherApplication.getLoginToken(),id)
                 .subscribe(
                         newSubscriber(new Action1<HomeworkInfoBean>() {
                             @Override
@@ -211,6 +220,10 @@
                                     // rows from it.
                                     list.addAll(mHomeworkInfoBean.homeworkAttachmentList);
                                     initView();
+                                } else {
+                                    // No homework came back, so no editor load will follow; the
+                                    // flag is released here to unblock back and return.
+                                    isContentLoadOK = true;
                                 }
                             }
                         })
